The second tutorial overlay mixes two animation systems. The panel fades in with an old-style view animation held by setFillAfter, while the fade-out uses the nineoldandroids property animator. Because of that, the panel's real alpha never matches what is drawn: it reads 1.0 while it shows 0.83. The fade-out also carries three empty listener callbacks and a variable named as if it faded both ways. The panel should fade in through the same property animator as the fade-out, the listener should say only what it handles, and the behaviour should stay as it is today.

The overlay's constructor inflates its layout and finds the inner panel, readBookCinemaSecondStepTutorialLayout. It then starts an AlphaAnimation from 0.0 to 0.83 over 500 ms with setFillAfter(true). That is the legacy view-animation API. It never changes the view's alpha property. It only applies a transformation when the view is drawn, and fillAfter keeps that transformation in place after the animation ends. So the panel looks 83% opaque while its alpha property still says 1.0.

The same method already uses the other system for the fade-out. It calls ObjectAnimator.ofFloat(this, "alpha", ViewHelper.getAlpha(this), 0f) over 300 ms. Having both systems side by side is the awkward part. Someone reading ViewHelper.getAlpha in this class would expect it to report the visible opacity, but for the inner panel it cannot. Holding a finished view animation with fillAfter is also the older workaround for "keep the end value". Animating the property makes the end value the view's real state, and nothing has to be held.

Here is a concrete case. Take the panel at 250 ms into the fade-in. Both an AlphaAnimation and an ObjectAnimator default to an accelerate-decelerate interpolator, which gives 0.5 at the half-way point. So the panel is drawn at about 0.5 × 0.83 = 0.415 either way. Under the present lines, ViewHelper.getAlpha(layout) returns 1.0 at that moment. Under the new lines it returns about 0.415. After 500 ms the old code draws 0.83 but reports 1.0, and the new code draws and reports 0.83. What the user sees is the same in both cases. Only the state now agrees with the picture.

So I replace the AlphaAnimation with ObjectAnimator.ofFloat(layout, "alpha", 0f, 0.83f), with setDuration(500) and start(). This is the same factory and property name the fade-out already uses, so there is no new dependency and nothing to check about whether nineoldandroids can animate "alpha" on a plain View. The library already does that for the outer overlay. I also set ViewHelper.setAlpha(layout, 0f) just before starting. An animator with no start delay probably writes its first value when it starts anyway, but the explicit call makes sure the panel never shows at full opacity for a frame between inflation and the first animation tick. ViewHelper is already imported. The import of android.view.animation.AlphaAnimation goes away because nothing else uses it, and I rewrite the comment above the fade-in, since it describes setFillAfter.

I could instead keep the AlphaAnimation and add a listener that sets the real alpha when it ends. That would keep both systems and add code to reconcile them, which is the opposite of the goal. I could also use a ViewPropertyAnimator through layout.animate(), but that is not what the rest of the class uses. The nineoldandroids wrapper is what the fade-out relies on, so ObjectAnimator is the consistent choice.

The second idiom is the fade-out listener. It implements Animator.AnimatorListener in full, so onAnimationStart, onAnimationRepeat and onAnimationCancel stand there as empty bodies separated by blank lines. Only onAnimationEnd does anything: it calls tutorialManager.get().tutorialThirdStep(). nineoldandroids provides AnimatorListenerAdapter with empty defaults for all four callbacks. Extending it lets the listener override onAnimationEnd alone, which says exactly what the code cares about. The new import is com.nineoldandroids.animation.AnimatorListenerAdapter. The Animator import stays, because onAnimationEnd still takes an Animator parameter.

Cancellation behaves the same. The old onAnimationCancel did nothing, and the adapter's default does nothing. An animator calls onAnimationEnd after a cancel in both cases, so tutorialThirdStep is reached under exactly the same conditions as before.

I also rename the local fadeInOut to fadeOut. It only ever animates from the current alpha down to 0f, and now that there is a fadeIn in the same method the old name would be actively misleading. The rename touches its declaration, setDuration, addListener and start, all within the click handler. It is a local variable, so nothing outside the method can depend on it.

The inflater lookup is another dated idiom: it casts context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. LayoutInflater.from(context) does the same lookup and is the standard shorthand. I assign its result to the same private layoutInflater field, so the field stays and the inflate call is unchanged. The Context import is still needed for the constructor and initView parameters.

Some things have to stay exactly as they are. The constructor signature does not change, so TutorialManager still builds the overlay with App.getContext() and a WeakReference to itself. The done guard, the 300 ms duration, the immediate call to getNavigationManager().previous() alongside the fade, and the tablet text appearance are untouched. The comments about them stay true: the navigation still runs at the same time as the fade, and the end callback still runs only after it finishes. A tap during the fade-in behaves as before. The outer overlay fades from its own alpha, which is still 1.0 because only the inner panel is animated in, and the inner panel keeps approaching 0.83 underneath. The visible result is the product of the two, as it was. The class header comment still holds, since the panel still fades in to 0.83.

For a test, I would pin down the panel's alpha property. On an instrumented or Robolectric run it should be 0.83 after the 500 ms fade-in has settled, and 0 at the start. I would also check that one click calls previous() once right away and tutorialThirdStep() once when the 300 ms fade ends. A second click during the fade should call neither again. Finally, cancelling the fade-out should still lead to exactly one tutorialThirdStep() call through onAnimationEnd.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +16,7 @@
 import com.lanvavel.slidybook.activity.reader.cinema.TutorialManager;
 import com.lanvavel.slidybook.tools.global.Device;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -42,7 +42,7 @@
 	
 	private void initView(Context context) {
 
-		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		layoutInflater = LayoutInflater.from(context);
 		
 		layoutInflater.inflate(R.layout.activity_read_book_cinema_tutorial_second, this, true);
 
@@ -50,12 +50,12 @@
 		
 		LinearLayout layout = (LinearLayout) findViewById(R.id.readBookCinemaSecondStepTutorialLayout);
 		
-		// Fades in over 500 ms to 0.83, and setFillAfter holds that value so the panel stays
-		// translucent.
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 0.83f);
-	    alphaAnimation.setDuration(500); 
-	    alphaAnimation.setFillAfter(true);
-	    layout.startAnimation(alphaAnimation);
+		// Fades in over 500 ms to 0.83. The alpha property itself ends at 0.83, so the panel
+		// stays translucent without holding a view animation after it finishes.
+		ViewHelper.setAlpha(layout, 0f);
+		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(layout, "alpha", 0f, 0.83f);
+	    fadeIn.setDuration(500);
+	    fadeIn.start();
 	    
 	    // On tablets the text switches to the platform's large text style.
 	    if(Device.isTablet()){
@@ -72,31 +72,16 @@
                     done = true;
 
                     // Fades the whole overlay from its current alpha to 0.
-                    ObjectAnimator fadeInOut = ObjectAnimator.ofFloat(TutorialSecondStepLayout.this, "alpha", ViewHelper.getAlpha(TutorialSecondStepLayout.this), 0f);
-                    fadeInOut.setDuration(300);
-                    fadeInOut.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-
+                    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(TutorialSecondStepLayout.this, "alpha", ViewHelper.getAlpha(TutorialSecondStepLayout.this), 0f);
+                    fadeOut.setDuration(300);
+                    fadeOut.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             // Runs only after the 300 ms fade has finished.
                             tutorialManager.get().tutorialThirdStep();
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
                     });
-                    fadeInOut.start();
+                    fadeOut.start();
 
                     // Called immediately, without waiting for the fade, so the navigation and the
                     // fade run at the same time.
